The help guide gives the reader no sense of place. Nothing on screen says how many pages there are, tapping any page but the last does nothing, and nothing tells the reader that a tap on the last page closes the guide. If the screen is recreated halfway through, for instance by a rotation, the guide can fall back to its first page. Each page should show its number, the total and what a tap does; a tap should lead on to the next page, or close the guide on the last one; and the reader's page should survive recreation.

Each page today is a bare ImageView with CENTER_CROP and the drawable for its position. The only interaction beyond swiping is the click listener, and it is attached only when position equals mHelpImgRes.length - 1. So the guide has one working tap, on one page, and nothing on screen announces it. Someone who opens the guide sees a full-screen picture with no sign that more follow or that the last one is also the way out.

With three images the present lines behave like this. Position 0 gets an image and no listener, so a tap there is swallowed without effect; position 1 is the same; position 2 finishes the activity. A reader who taps the first page and sees nothing happen has little reason to try tapping again two pages later. The gap is in what the page says and in what a tap does, so I want to settle both together.

There is a second, quieter problem in how the pager is set up. It gets its id from View.generateViewId(), and the framework stores view state keyed by id. When the activity is recreated in the same process, the generator has moved on, the new pager has a different id, and the position saved by the old pager finds no taker. A reader on the third page who rotates the device lands on the first, unless the manifest handles that configuration change itself, which still has to be checked. Even then, other causes of recreation remain.

For the first part I put a caption on every page: a strip along the bottom with the page number, the total and a short hint. The hint says 点击继续 on pages that lead on and 点击关闭 on the last. The wording is Chinese because the guide's own heading in the class comment is, and it goes straight into the code because this screen builds its views there.

The obvious alternative is one fixed indicator laid over the pager and updated from a page change listener. That means another container around the pager, a listener, and care that the indicator is right on first display and after a restore, when no swipe has happened. A caption that belongs to its page is computed from the position handed to instantiateItem and can never disagree with the image above it. The cost is that it slides along with the page, which I find acceptable for a guide.

A page therefore becomes a FrameLayout holding the image at full size and the caption at the bottom. The view added to the container and the object returned must stay the same one, because the adapter compares by identity, so both become the frame. The image and the caption are not clickable themselves, so a touch on either falls through to the frame's listener and the whole page remains one target, strip included.

The listener now goes on every page. On the last it calls finish() as before; on any other it calls setCurrentItem with the page's own position plus one. I prefer that to asking the pager for its current item and adding one. Two quick taps on position 0 then both ask for position 1, whereas counting from the pager's current item could jump to position 2 if the second tap reached the old page while it was still sliding away. Swiping keeps working over clickable pages, since the pager takes over the gesture once it becomes a horizontal drag; the last page already relies on this.

Taking the three images again under the new lines: position 0 reads "1 / 3  点击继续" and a tap moves to position 1; position 2 reads "3 / 3  点击关闭" and a tap closes the guide. With a single image, position 0 is also the last, so it reads "1 / 1  点击关闭" and closes on the first tap. The count looks slightly redundant there, but it is true, and a special case for it is not worth the branch.

For the lost position I save the pager's current item in onSaveInstanceState and set it again in onCreate, straight after the adapter, without animation. A fixed id would let the pager restore itself, but in code that means either picking a number that might clash or adding an id resource elsewhere. An explicit integer is smaller and does not depend on ids at all. Should a generated id happen to match after the process has been restarted, the pager restores its own state with the same position, so the two cannot conflict.

This requires the pager to be a field, and that field stays null when the image array is empty, because that case shows a plain text view and never builds a pager. onSaveInstanceState runs for that screen too, so it has to check. On the way back, a bundle without the key yields 0, which is the first page and the right default.

The caption must be readable over any picture, so it is white text on a half-transparent black strip, with padding scaled by the display density. It does cover a band at the bottom of each image. If a guide picture carries important content right there, it will be dimmed, so the actual images deserve a look on a small screen. The two class descriptions also say of a tap on a page only that it closes the guide on the last one, and they need to say what a tap now does.

A test should pin the tap behaviour first: with several images, a tap on position 0 leaves the activity open and makes position 1 current, and a tap on the last position finishes it. It should check the captions at the first and last positions and with a single image. Then it should move to a middle page, recreate the activity and expect the same page, and recreate the empty screen to show that saving without a pager is harmless. The settings screen opens this one through a plain intent with its class, and that stays as it is.

@@ -1,17 +1,19 @@
 /*
  * A help screen that pages through the guide images HelpUtil.getWelcomeImageRes returns, with the
  * views built in code. If the array is empty, a centred text view closes the screen on tap.
- * Otherwise a ViewPager with an inner adapter makes one full-screen image view per page, and only
- * the last page closes the screen on tap.
+ * Otherwise a ViewPager with an inner adapter makes one full-screen captioned image per page. A tap
+ * moves on to the next page, and on the last page it closes the screen.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,22 @@
 import com.galmetra.android.defaults.uc.util.HelpUtil;
 
 /**
- * 帮助页面: pages through the guide images (new_guide_1, new_guide_2, ...); a tap on the last page
- * closes it. Opened from the settings screen when no help URL is stored. Its views are built in
- * code.
+ * 帮助页面: pages through the guide images (new_guide_1, new_guide_2, ...); a tap moves on to the
+ * next page and closes the last one. Opened from the settings screen when no help URL is stored.
+ * Its views are built in code.
  */
 public class HelpActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_PAGE = "help_page";
 
     /**
      * Set once in onCreate and read by the adapter for the page count and for each page's
      * drawable.
      */
     private Integer[] mHelpImgRes;
+
+    /** Stays null when there is no guide image to page through. */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,23 @@
             return;
         }
 
-        ViewPager viewPager = new ViewPager(this);
+        mViewPager = new ViewPager(this);
         // The pager is made in code and has no id of its own, so it is given a fresh unique one.
-        viewPager.setId(View.generateViewId());
-        viewPager.setAdapter(new HelpPagerAdapter());
-        setContentView(viewPager);
+        // A recreated pager can miss its own saved state for that reason, so the page is kept here.
+        mViewPager.setId(View.generateViewId());
+        mViewPager.setAdapter(new HelpPagerAdapter());
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
+        setContentView(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private class HelpPagerAdapter extends PagerAdapter {
@@ -77,21 +96,42 @@
             ImageView imageView = new ImageView(HelpActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(mHelpImgRes[position]);
-            // Only the image at the last index gets a click listener; with three images that is
-            // position 2, and taps on the earlier pages do nothing.
-            if (position == mHelpImgRes.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean last = position == getCount() - 1;
+            FrameLayout page = new FrameLayout(HelpActivity.this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(createCaption(position, last), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            // The target is counted from the tapped page, so a quick double tap skips nothing.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (last) {
                         finish();
+                    } else {
+                        mViewPager.setCurrentItem(position + 1);
                     }
-                });
-            }
+                }
+            });
             // The adapter adds the page to the container itself and returns the same view as its
             // key, which is why isViewFromObject compares by identity.
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
+        }
+
+        /** Page number, page count and what a tap does, on a strip readable over any image. */
+        private TextView createCaption(int position, boolean last) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(HelpActivity.this);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            caption.setText((position + 1) + " / " + getCount() + "  "
+                    + (last ? "点击关闭" : "点击继续"));
+            return caption;
         }
 
         @Override
